The apk download dialog shows only a percentage, and nothing moves at all when the server does not state the file's size. Users should see how many MB have arrived, and the full size when known, so they can tell that a download is progressing and how large it is.

The download loop reports to the dialog only inside a `total > 0` check, and all it reports is a whole percent through `setProgress`. `total` comes from `getContentLength()`, which is -1 when the server states no length. In that case the loop keeps writing bytes but never posts anything, so the dialog sits at zero until the download ends. Even with a known length, the dialog title and percent say nothing about how much data is involved, which matters to someone on a mobile connection deciding whether to press 取消.

I want the amount downloaded as the dialog's message, next to the bar. The loop already holds both numbers, so no extra request is needed. Formatting and posting on every 8192-byte read would flood the main thread, so I keep the existing idea of posting only on a change. With a known size the step remains one percent; without one, it is every 102400 bytes, close to the 0.1 MB the text can display. I considered switching the bar to indeterminate when the size is unknown, but the growing figure already shows life, so the bar simply stays at zero there.

The message has to be set before `show()`, because an alert dialog shown without one probably hides its message area and later text would not appear. Hence a starting text, 正在连接服务器, which is also true until the first bytes arrive. I format with `Locale.US` so the decimal point is the same everywhere. `SplashActivity` calls `showDownloadDialog(true)` directly, and it gets the same message with no change to its call.

Take 5242880 bytes received of 20971520. Today the bar reads 25 and nothing else; afterwards it still reads 25 and the message is 已下载 5.0 MB / 20.0 MB. With a length of -1 and the same 5242880 bytes, today nothing is posted; afterwards the message reads 已下载 5.0 MB. A test should pin down both cases, and that the percent for a known length is unchanged.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -117,6 +118,8 @@
 		cancelled = false;
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载新版本");
+		// set before show(), so that the dialog has a message line to update
+		progressDialog.setMessage("正在连接服务器");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
@@ -266,7 +269,7 @@
 			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			long done = 0;
-			int lastPercent = -1;
+			int lastStep = -1;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				if (cancelled) {
@@ -274,17 +277,22 @@
 				}
 				out.write(buf, 0, n);
 				done += n;
-				if (total > 0) {
-					final int percent = (int) (done * 100 / total);
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.setProgress(percent);
+				// one percent of the size, or about 0.1 MB when the server does not give it
+				final int step = (int) (total > 0 ? done * 100 / total : done / 102400);
+				if (step != lastStep) {
+					lastStep = step;
+					final String size = String.format(Locale.US,
+							total > 0 ? "已下载 %.1f MB / %.1f MB" : "已下载 %.1f MB",
+							done / 1048576.0, total / 1048576.0);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (total > 0) {
+								progressDialog.setProgress(step);
 							}
-						});
-					}
+							progressDialog.setMessage(size);
+						}
+					});
 				}
 			}
 			out.close();
